The bottom picker only handles two levels, such as province and city. A three-level choice such as province, city and district cannot be made with it, even though the selection callback already has a slot for a third index, which today is always 0. Please let callers supply a third level of options. The third column should follow whatever is chosen in the first two, and confirm should report its index. Two-level callers must keep working as they do now, with no extra empty column shown and 0 still reported as the third index.

Right now the picker builds exactly two NumberPicker wheels, picker1 and picker2. It stores options1 and a list of groups in options2, and refills picker2 whenever picker1 changes. The listener interface, onOptionsSelect(int options1, int options2, int options3, View v), was clearly shaped for three levels. The submit handler hard-codes the third argument to 0, and its own comment says "the third index is always 0". So the callback contract already expects a third level that the view cannot produce. The gap is the data and the wheel, not the interface.

What I want is an optional third level. A caller passes a third list in which entry i, j is the group for first-wheel index i and second-wheel index j. A third wheel shows that group and follows both wheels in front of it. Confirm then reports its real index. The existing two-argument setPicker has to stay: one caller fills a province/city picker with it, and a test builds one with two lists. It should behave exactly as before.

For the signature I will keep setPicker(List<T>, List<? extends List<T>>) and add a three-argument overload that takes List<? extends List<? extends List<T>>>. The two-argument form delegates with null. I prefer this over a separate setter for the third level. The three lists only make sense together, so setting them in one call avoids a moment where options3 belongs to a different options1. The generic bound also fits a new field typed List<? extends List<? extends List<?>>>. A List<T> is a List<?>, and wildcards are covariant that way, so the assignment compiles without casts.

The third wheel goes through the same construction loop as the other two. That way it gets the same focus blocking, and on API 29 and up the same text colour and size. Two-level pickers must not show an empty third column. So I set picker3 to View.GONE right after the loop, and setPicker switches it to VISIBLE only when a third list is given. All wheels are added with width 0 and weight 1. A gone child takes no share in a LinearLayout, so two visible wheels still split the row in half. Three visible wheels split it in thirds, and no layout params need to differ.

The cascading is the subtle part, because of how fill works. fill ends with picker.setValue(0). A programmatic setValue on NumberPicker does not call the OnValueChangeListener. So when the user turns picker1, picker2 is refilled and reset to 0, but any listener on picker2 stays silent. If I only refilled picker3 from a picker2 listener, turning the first wheel would leave the third wheel showing districts of the old city. The picker1 listener therefore has to refill both: picker2 with the group for newVal, and picker3 with the group for (newVal, 0). A new picker2 listener handles the user turning the second wheel. It refills picker3 with the group for (picker1.getValue(), newVal).

The lookups now happen in several places: two listeners, submit and setPicker. So I pull them into two small private helpers. group2(i1) is the existing inline expression, moved as is: null when options2 is null or i1 is past its end, otherwise options2.get(i1). group3(i1, i2) returns null when options3 is null, when i1 is past its end, when the entry at i1 is null, or when i2 is past the end of that entry. Otherwise it returns the group. fill already turns a null list into a single blank slot, so every missing group looks the same as the present "no matching group" case on the second wheel.

In submit, the second index keeps its old rule. It is the wheel's value when the group under o1 is non-empty, and 0 otherwise. The third index follows the same rule against group3(o1, o2), where o2 is the index just decided. If the second group is empty, o2 is 0, and the third lookup uses (o1, 0). That matches what the picker1 listener put on the third wheel, so the reported value and the display agree. For a two-level picker options3 is null, group3 gives null, and the third index is 0 as today. I have to rewrite the example comment in submit, since "the third index is always 0" stops being true.

There is one small side effect of routing the second-level check through group2. If a caller's options2 has a null entry at the chosen index, the old expression called isEmpty on null and threw. Now it counts as no group and reports 0. The wheel already shows a blank in that case, because fill treats null as empty, so reporting 0 matches the screen. Well-formed lists give exactly the old values.

Take options1 = [广东, 北京], options2 = [[广州, 深圳], [北京]], and options3 = [[[天河, 越秀], [南山]], [[朝阳]]]. Suppose the user sets the first wheel to 0, the second to 1, and the third to 0. Today there is no third wheel at all, and confirm reports (0, 1, 0) whatever the user meant. With the new lines, the second wheel moving to 1 refills the third wheel with [南山]. Confirm reports (0, 1, 0), and that 0 is now a real choice. If the user then moves the first wheel to 1, the second wheel becomes [北京] at 0 and the third becomes [朝阳] at 0. Confirm reports (1, 0, 0). Had the user first reached 越秀 at third index 1, that value is discarded by the refill rather than left stale.

A ragged example checks the bounds. Take options2 = [[a, b], []] and options3 = [[[x]]] with the first wheel at 1. group2(1) is empty, so o2 is 0. group3(1, 0) finds i1 = 1 not below options3.size() = 1 and returns null, so o3 is 0. Both the second and third wheels show a single blank. Under the old lines the same options2 reported (1, 0, 0) as well, so two-level behaviour for this input is unchanged.

setPicker now initialises with the helpers, group2(0) and group3(0, 0), instead of the inline isEmpty check. For an empty or null options2, group2(0) gives null just as the old expression did, since 0 is not below a size of 0. The initial second wheel is therefore the same. The visibility switch goes at the end of setPicker. Calling it again with only two lists hides a third wheel that an earlier three-level call had shown, so reuse of one view is consistent.

I also need to correct the descriptive comments. The file header says the dialog has two wheels and that only the first wheel refills anything. The class Javadoc calls it a two-level (省-市) picker. Both become false. The header will describe up to three wheels, the two refill paths, and the third wheel appearing only with a third list. The Javadoc will mention 省-市-区 as the three-level use. The "Both wheels get the same setup" comment in the constructor becomes "All wheels".

A test should pin down four things. First, a three-level setPicker reports the third wheel's value on confirm. Second, turning the first wheel resets the third wheel to the first group of the new second-level item, even though the second wheel's listener never fires. Third, the two-argument setPicker leaves the third wheel gone and reports 0 as the third index. Fourth, a missing third-level group yields a blank wheel and 0 rather than an index out of bounds. The existing test that builds a two-list picker should pass untouched, and I will extend it alongside these cases.

@@ -1,10 +1,11 @@
 /*
- * Builds a title-less Dialog with a cancel/title/confirm bar and two NumberPicker wheels, using
- * settings held in a Builder. setPicker stores the two option lists and fills the wheels, the
- * second with the group under the first item; changing the first wheel refills the second from
- * options2 at the new index. Confirm reports the chosen indexes to the Builder's listener and
- * closes the dialog, while cancel only closes it. Once shown, the dialog sits at the bottom at
- * full width.
+ * Builds a title-less Dialog with a cancel/title/confirm bar and up to three NumberPicker wheels,
+ * using settings held in a Builder. setPicker stores the option lists and fills the wheels, each
+ * later wheel with the group under the first items of the wheels before it; changing the first
+ * wheel refills the second and third, and changing the second refills the third. The third wheel
+ * is only shown when a third-level list is given. Confirm reports the chosen indexes to the
+ * Builder's listener and closes the dialog, while cancel only closes it. Once shown, the dialog
+ * sits at the bottom at full width.
  */
 package com.selralin.commonui.pickerview;
 
@@ -25,18 +26,23 @@
 import java.util.List;
 
 /**
- * 底部弹出的两级选项选择器（如 省-市）：第二列随第一列的选中项变化，确定后回调选中的下标
+ * 底部弹出的两级或三级选项选择器（如 省-市 或 省-市-区）：后面的列随前面列的选中项变化，确定后回调选中的下标
  */
 public class OptionsPickerView {
 
     private final Builder b;
     private final Dialog dialog;
-    private final NumberPicker picker1, picker2;
+    private final NumberPicker picker1, picker2, picker3;
     /**
      * Entry i of options2 is the second-wheel list for first-wheel index i.
      */
     private List<?> options1;
     private List<? extends List<?>> options2;
+    /**
+     * Entry i, j of options3 is the third-wheel list for first-wheel index i and second-wheel
+     * index j; null when the picker has only two levels.
+     */
+    private List<? extends List<? extends List<?>>> options3;
 
     private OptionsPickerView(Builder builder) {
         b = builder;
@@ -67,9 +73,10 @@
         LinearLayout wheels = new LinearLayout(context);
         picker1 = new NumberPicker(context);
         picker2 = new NumberPicker(context);
-        // Both wheels get the same setup; blocking descendant focus keeps each wheel's text field
+        picker3 = new NumberPicker(context);
+        // All wheels get the same setup; blocking descendant focus keeps each wheel's text field
         // from taking focus for editing.
-        for (NumberPicker p : new NumberPicker[]{picker1, picker2}) {
+        for (NumberPicker p : new NumberPicker[]{picker1, picker2, picker3}) {
             p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // setTextColor and setTextSize on NumberPicker exist from API 29, so older devices
             // keep the default look and ignore textColorCenter and contentTextSize.
@@ -80,6 +87,9 @@
             }
             wheels.addView(p, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The third wheel stays hidden until setPicker is given a third-level list; a gone child
+        // takes no share of the row, so two wheels still split the width evenly.
+        picker3.setVisibility(View.GONE);
         root.addView(wheels);
         dialog.setContentView(root);
 
@@ -89,7 +99,17 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // An index with no matching group, or no options2 at all, leaves the second wheel
                 // with one blank entry.
-                fill(picker2, options2 == null || newVal >= options2.size() ? null : options2.get(newVal));
+                fill(picker2, group2(newVal));
+                // Refilling resets the second wheel to 0 without calling its listener, so the third
+                // wheel is refilled here for that position.
+                fill(picker3, group3(newVal, 0));
+            }
+        });
+        // 第二列换了，第三列换成它下面的选项
+        picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fill(picker3, group3(picker1.getValue(), newVal));
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +124,13 @@
                 if (options1 != null && !options1.isEmpty() && b.listener != null) {
                     int o1 = picker1.getValue();
                     // Example: with options2 = [[a,b],[]] and the first wheel at 1, the group is
-                    // empty, so the second index is sent as 0; the third index is always 0.
-                    boolean hasSecond = options2 != null && o1 < options2.size() && !options2.get(o1).isEmpty();
-                    b.listener.onOptionsSelect(o1, hasSecond ? picker2.getValue() : 0, 0, v);
+                    // empty, so the second index is sent as 0. The third index follows the same rule
+                    // and is 0 whenever there is no third-level group, as in a two-level picker.
+                    List<?> second = group2(o1);
+                    int o2 = second != null && !second.isEmpty() ? picker2.getValue() : 0;
+                    List<?> third = group3(o1, o2);
+                    int o3 = third != null && !third.isEmpty() ? picker3.getValue() : 0;
+                    b.listener.onOptionsSelect(o1, o2, o3, v);
                 }
                 // Dismisses even when nothing was reported, e.g. when options1 is empty.
                 dialog.dismiss();
@@ -120,6 +144,21 @@
         btn.setTextColor(color);
         btn.setBackgroundColor(Color.TRANSPARENT);
         return btn;
+    }
+
+    // The second-wheel list for first-wheel index i1, or null when there is none.
+    private List<?> group2(int i1) {
+        return options2 == null || i1 >= options2.size() ? null : options2.get(i1);
+    }
+
+    // The third-wheel list for indexes i1 and i2, or null when there is none, e.g. for a
+    // two-level picker or when a group is missing at either level.
+    private List<?> group3(int i1, int i2) {
+        if (options3 == null || i1 >= options3.size() || options3.get(i1) == null) {
+            return null;
+        }
+        List<? extends List<?>> groups = options3.get(i1);
+        return i2 >= groups.size() ? null : groups.get(i2);
     }
 
     // 选项文字为各项的 toString()
@@ -143,11 +182,23 @@
     }
 
     public <T> void setPicker(List<T> options1Items, List<? extends List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Three-level form: entry i, j of options3Items is the third-wheel list for first-wheel
+     * index i and second-wheel index j. A null options3Items hides the third wheel.
+     */
+    public <T> void setPicker(List<T> options1Items, List<? extends List<T>> options2Items,
+                              List<? extends List<? extends List<T>>> options3Items) {
         options1 = options1Items;
         options2 = options2Items;
+        options3 = options3Items;
         fill(picker1, options1Items);
-        // The second wheel starts with the group under first-wheel item 0.
-        fill(picker2, options2Items == null || options2Items.isEmpty() ? null : options2Items.get(0));
+        // The later wheels start with the groups under first-wheel item 0 and second-wheel item 0.
+        fill(picker2, group2(0));
+        fill(picker3, group3(0, 0));
+        picker3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
